The list of people who helped collect likes emphasises the like count in the very first row only, and nothing can change that. A screen that wants to stress its top three helpers, or to show a plain list with no emphasis, has no way to ask for it. Let the code that owns the list choose how many leading rows are emphasised, including none, and let a later change of that number show up on rows already displayed. A negative number should be rejected. Anyone who chooses nothing must keep exactly today's look.

The highlight rule in this adapter is a literal: when `helper.getAdapterPosition() == 0`, the count text gets `color_font` and an alpha of 1, and any other position is reset from the cached defaults. The number of emphasised rows is therefore fixed at one inside `convert`. A top-three presentation or an unemphasised list is a presentation choice that belongs to whoever builds the list, yet the only route to it today is changing this condition for everyone.

The styling machinery already copes with more than one highlighted row. The original text colours and alpha are stored in a tag on the count view at its first bind, before any highlight is applied, and the plain branch puts both back. Nothing there depends on a single view being highlighted at a time, so several views can carry the highlight and each still restores itself when it is recycled into a plain row. Only the question of which positions qualify has to change, and I leave both branches as they stand.

I keep the number in a field that starts at 1 and expose a setter, `setHighlightedRows`. A constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it once the list is up. The dialog that uses this adapter creates it with the no-argument constructor, so that constructor stays and the initial value gives it the present look. Deriving the highlight from the like counts, say by emphasising ties with the first row, would be a different rule that alters existing lists, so I stay with positions.

The comparison needs care when equality becomes a range. A plain `position < highlightedRows` would accept -1, which is what RecyclerView returns for a holder without an adapter position. Today -1 fails the `== 0` test and gets the plain style, and it should go on doing so. The check therefore requires `position >= 0` as well as `position < highlightedRows`. With the initial value of 1, the only position that satisfies both is 0, which is precisely the present rule.

Taking a row at position 2 with a count of 12: under the present condition 2 is not 0, so "12赞" appears in the layout's own colour and alpha. After `setHighlightedRows(3)`, 2 is at least 0 and less than 3, so the same text appears in `color_font` at full opacity, while position 3 stays plain. After `setHighlightedRows(0)`, even position 0 fails the upper bound and falls into the restoring branch. The text itself is "12赞" in every case, since formatting happens after the styling and does not look at the position.

The setter has two further duties. Rows already bound hold their old style, so a new number must trigger a rebind; I use `notifyDataSetChanged()` because it stays correct whether the number grows or shrinks, and I skip it when the value is unchanged. A negative number has no meaning distinct from 0, so I throw `IllegalArgumentException` rather than quietly treat a caller's arithmetic mistake as "off". Positions remain adapter positions, as now, which means a header would occupy position 0 and use up one highlighted row. I state that in the method's documentation instead of shifting the count, because shifting would change how a list with a header looks today.

The comments that speak of the first position or position 0 as the only highlighted one would become false, so they need rewording too. A test should pin down that an untouched adapter highlights position 0 and not 1, that 3 covers positions 0 to 2 but not 3, that 0 highlights nothing, that -1 is rejected, and that a view highlighted once returns to its original colours and alpha when bound to a plain row.

@@ -1,7 +1,7 @@
 /*
  * Fills each item_praise_list row with a user who helped collect likes: avatar, nickname, a "time
- * ago" line and a like count. The count text is highlighted in the first position, and on every
- * other row it gets back the colour and alpha the layout gave it.
+ * ago" line and a like count. The count text is highlighted on the leading rows, by default just
+ * the first one, and on every other row it gets back the colour and alpha the layout gave it.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class CollectedPraiseAdapter extends BaseQuickAdapter<PraiseUser, BaseViewHolder> {
+    // How many rows, counted from adapter position 0, show a highlighted like count.
+    private int highlightedRows = 1;
+
     public CollectedPraiseAdapter() {
         super(R.layout.item_praise_list);
     }
@@ -40,16 +43,16 @@
                 .setText(R.id.item_praise_list_time, item.getTimeago() + "帮我集赞");
         TextView countTextView = helper.getView(R.id.item_praise_list_count);
         // The layout's original text colours and alpha are cached in a view tag on the first bind.
-        // When a recycled view that was highlighted at position 0 later holds another row, it can
+        // When a recycled view that was highlighted later holds a row without highlight, it can
         // be restored exactly.
         Object[] countDefaults = (Object[]) countTextView.getTag(R.id.item_praise_list_count);
         if (countDefaults == null) {
             countDefaults = new Object[]{countTextView.getTextColors(), countTextView.getAlpha()};
             countTextView.setTag(R.id.item_praise_list_count, countDefaults);
         }
-        // Only adapter position 0 gets the color_font colour at full opacity. Every other position
+        // Only the leading rows get the color_font colour at full opacity. Every other position
         // is reset from the cached defaults.
-        if (helper.getAdapterPosition() == 0) {
+        if (isHighlighted(helper.getAdapterPosition())) {
             countTextView.setTextColor(ResourceUtils.getColor(R.color.color_font));
             countTextView.setAlpha(1f);
         } else {
@@ -59,4 +62,27 @@
         // The count is formatted with the default locale, so a count of 12 shows as "12赞".
         countTextView.setText(String.format(Locale.getDefault(), "%d赞", item.getNo()));
     }
+
+    /**
+     * Sets how many rows at the top of the list show a highlighted like count, and rebinds the
+     * list if that number changes. Rows are counted from adapter position 0, so a header uses up
+     * one of them. 0 turns the highlight off.
+     *
+     * @throws IllegalArgumentException if highlightedRows is negative
+     */
+    public void setHighlightedRows(int highlightedRows) {
+        if (highlightedRows < 0) {
+            throw new IllegalArgumentException("highlightedRows is negative: " + highlightedRows);
+        }
+        if (this.highlightedRows == highlightedRows) {
+            return;
+        }
+        this.highlightedRows = highlightedRows;
+        notifyDataSetChanged();
+    }
+
+    // A holder without an adapter position reports -1, which must not count as a leading row.
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightedRows;
+    }
 }
